Several assertions in the block tests fail without saying what went wrong. In the waterlogging test, a failure gives only "expected true" and no positions, fluid states or scheduled ticks. In the loot test, only the first check names the block, so a wrong item or count gives no clue which block failed. The failure messages should name the block, the position and what was actually found.

The waterlogging test places two big train buffers, one dry at the east neighbour and one into a water source at POS. It then checks the fluid at each spot and the scheduled ticks with bare assertTrue and assertSame calls. If any of these fails, JUnit reports only "expected: <true> but was: <false>" or two fluid objects. That does not say which placement went wrong, what fluid state the dry spot ended up with, or which ticks were queued. The tick checks are the worst case. Each one reduces world.ticks to a single boolean through a stream predicate, so the list that would explain the failure is gone by the time the assertion reports.

The loot test walks every registered block. Its first assertEquals passes block.toString() as the message. The next two, on the item and on the count, pass nothing. When a block drops the wrong item, the report shows two items but not the block being checked. In a loop over the whole registry that makes the failure hard to trace. The size check also hides the drops themselves. If a block returns zero or two stacks, seeing those stacks is the quickest way to tell what happened.

Each assertion should get a message that states the expectation and shows the observed value. For fluid checks that value is world.m_6425_ at the position. For tick checks it is world.ticks as a whole. For loot checks it is the block and, for the size check, the drops list. One alternative is assertAll, grouping the checks so they all report together. That changes how the test stops on the first failure, and the later checks depend on the earlier ones, since drops.get(0) is only safe after the size check passes. So I keep the assertion order and the conditions exactly as they are, and only add messages. No check is loosened.

Take a dry buffer that wrongly keeps water. The first check today reports "expected: <true> but was: <false>". With the new message it reports that the buffer placed with no fluid at the dry position must not be waterlogged, followed by the fluid state found there. Now take a block whose loot returns two stacks. The size check today reports only the block name and the two counts. Afterwards it says that block must drop exactly one stack and prints the two-element drops list. The messages are plain string concatenations built before each call. That means world.m_6425_ is called once more per fluid check and world.ticks is turned into a string. Both are probably plain reads on the test ServerLevel with no side effects, so the passing path behaves as before.

No other place needs to follow. The comments above the placements still describe what is checked. The railing comment and the placement line between the two groups of assertions stay as they are. In the messages I call the expected fluid ticks water ticks, because every tick predicate that checks a type compares against Fluids.f_76193_.

@@ -106,15 +106,20 @@
 		world.m_7731_(dry, buffer.m_5573_(new BlockPlaceContext(world, dry, Direction.NORTH)), 3);
 		world.setFluid(POS, Fluids.f_76193_.m_76068_(false));
 		world.m_7731_(POS, buffer.m_5573_(new BlockPlaceContext(world, POS, Direction.NORTH)), 3);
-		assertTrue(world.m_6425_(dry).m_76178_());
-		assertSame(Fluids.f_76193_, world.m_6425_(POS).m_76152_());
-		assertTrue(world.ticks.stream().noneMatch(tick -> tick.type() == Fluids.f_76193_));
+		assertTrue(world.m_6425_(dry).m_76178_(),
+				"buffer placed with no fluid at " + dry + " must not be waterlogged, but holds " + world.m_6425_(dry));
+		assertSame(Fluids.f_76193_, world.m_6425_(POS).m_76152_(),
+				"buffer placed into a water source at " + POS + " must keep the water, but holds " + world.m_6425_(POS));
+		assertTrue(world.ticks.stream().noneMatch(tick -> tick.type() == Fluids.f_76193_),
+				"placing alone must schedule no water tick, but scheduled " + world.ticks);
 
 		// Placing the railing west of POS updates its neighbours, which schedules a fluid tick at
 		// POS. The dry buffer is two blocks from the railing, so it gets no tick.
 		world.m_7731_(POS.m_142300_(Direction.WEST), CreateTrainAdditionsModBlocks.RAILING.get().m_49966_(), 3);
-		assertTrue(world.ticks.stream().anyMatch(tick -> tick.pos().equals(POS) && tick.type() == Fluids.f_76193_));
-		assertTrue(world.ticks.stream().noneMatch(tick -> tick.pos().equals(dry)));
+		assertTrue(world.ticks.stream().anyMatch(tick -> tick.pos().equals(POS) && tick.type() == Fluids.f_76193_),
+				"placing the railing must schedule a water tick at " + POS + ", but scheduled " + world.ticks);
+		assertTrue(world.ticks.stream().noneMatch(tick -> tick.pos().equals(dry)),
+				"the dry buffer at " + dry + " must get no tick, but scheduled " + world.ticks);
 	}
 
 	@Test
@@ -123,9 +128,9 @@
 			// The loot context is built from a fresh level with no parameters. Each registered
 			// block must still return exactly one stack, holding one of its own item.
 			List<ItemStack> drops = block.m_7381_(block.m_49966_(), new LootContext.Builder(new ServerLevel()));
-			assertEquals(1, drops.size(), block.toString());
-			assertEquals(block.m_5456_(), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).m_41613_());
+			assertEquals(1, drops.size(), block + " must drop exactly one stack, but dropped " + drops);
+			assertEquals(block.m_5456_(), drops.get(0).m_41720_(), block + " must drop its own item");
+			assertEquals(1, drops.get(0).m_41613_(), block + " must drop a stack of exactly one");
 		}
 	}
 
